Monthly schedules built from a start date always run up to today, with no upper bound. An expense spread over twelve months, or an asset depreciated over a fixed life, keeps gaining months after its term has ended. Callers need a way to cap how many monthly dates are produced. Existing callers, which rely on an unbounded list, must keep getting exactly what they get today.

There are two monthly date generators. listMonthlyRecurrences starts at the given date and adds i months to it for i = 0, 1, 2 and so on. It stops only when the result passes now. listMonthStartsSince starts at the first of the month after the given date and steps one month at a time until it passes now. Neither has any notion of a term. ExpenseAmortization feeds a transaction date into the first, and FixedAssetLedger feeds the last transaction date into the second. A schedule whose term is over is therefore still extended each month. The only way to cut it short today is to trim the returned list afterwards in every caller.

I want an optional maximum count on both methods. Each keeps its current signature and delegates to a new overload with an int maxCount, where a value of zero or less means unlimited. The one-argument versions pass 0, so ExpenseAmortization, FixedAssetLedger and getNextMonthlyDate (which calls the one-argument listMonthlyRecurrences) see no change. I could instead add an end date parameter. A count fits the domain better, since amortization and depreciation terms are stated in months. It also stops the loop early without the caller having to compute an end date that suffers from the same day-of-month clamping the loop already handles.

In listMonthlyRecurrences the cap belongs in the for condition, as maxCount <= 0 || i < maxCount. Because i counts the dates added so far, the loop stops after exactly maxCount dates. In listMonthStartsSince the while condition gains maxCount <= 0 || dates.size() < maxCount. In both, the existing "after now" check still applies, so a cap never yields dates in the future. A date that has not yet come still gives an empty list, so the comment about that stays true.

Take a date of 2024-01-31 with now at 2024-06-10. Today listMonthlyRecurrences gives Jan 31, Feb 29, Mar 31, Apr 30 and May 31. The Jun 30 candidate is after now, so the list holds five dates. With maxCount 3 it gives Jan 31, Feb 29 and Mar 31. The clamping behaviour is unchanged because each pass still adds i months to the original date. For listMonthStartsSince with 2024-01-15 and the same now, the unlimited result is Feb 1 through Jun 1, five dates. With maxCount 2 it is Feb 1 and Mar 1.

Tests should pin these cases down. maxCount 0 and a negative maxCount must equal the one-argument result. maxCount 1 on a past date gives just that date from listMonthlyRecurrences. A cap larger than the months elapsed changes nothing. A future date gives an empty list whatever the cap. Nothing else in the class needs to change. getNextMonthlyDate keeps its unbounded behaviour, and callers that want a capped "latest due date" can take the last element of the capped list themselves.

@@ -92,10 +92,16 @@
 
     // 从date起每月同一天，直到今天（含date）
     public static ArrayList<Date> listMonthlyRecurrences(Date date) {
+        return listMonthlyRecurrences(date, 0);
+    }
+
+    // 从date起每月同一天，直到今天（含date），最多maxCount个；maxCount不大于0时不限
+    public static ArrayList<Date> listMonthlyRecurrences(Date date, int maxCount) {
         ArrayList<Date> dates = new ArrayList<Date>();
         Date now = new Date();
         Calendar c = Calendar.getInstance();
-        for (int i = 0; ; i++) {
+        // i counts the dates added so far, so a positive maxCount stops after that many dates.
+        for (int i = 0; maxCount <= 0 || i < maxCount; i++) {
             c.setTime(date);
             // Adds i months to the original date each pass instead of stepping c. A day 31
             // therefore clamps per month (31st, 28th, 31st) and does not drift down to the 28th.
@@ -118,6 +124,11 @@
 
     // date之后各月的第一天零点，直到今天
     public static ArrayList<Date> listMonthStartsSince(Date date) {
+        return listMonthStartsSince(date, 0);
+    }
+
+    // date之后各月的第一天零点，直到今天，最多maxCount个；maxCount不大于0时不限
+    public static ArrayList<Date> listMonthStartsSince(Date date, int maxCount) {
         ArrayList<Date> dates = new ArrayList<Date>();
         Date now = new Date();
         Calendar c = Calendar.getInstance();
@@ -130,7 +141,8 @@
         // Starts at the month after date's month. For a date on the 15th of this month the list is
         // empty; a date two months back gives two month starts.
         c.add(Calendar.MONTH, 1);
-        while (!c.getTime().after(now)) {
+        // A positive maxCount caps the list; dates after now are never included either way.
+        while (!c.getTime().after(now) && (maxCount <= 0 || dates.size() < maxCount)) {
             dates.add(c.getTime());
             c.add(Calendar.MONTH, 1);
         }
